When steps 0 and 1 of the session reset run, they are meant to show the learner a new encouragement message. Today the message is drawn from the whole list with no regard for the one already showing, so the same text can come up again and it looks as if nothing happened. Each of these two steps should give a message that differs from the current one whenever the list holds a different one. With only one distinct message it may repeat, and an empty list should fail as it does now, after the animation has stopped.

Steps 0 and 1 of `invoke` do the same two things. They set `isAnimating` to false, then write a random entry of `LearningViewModel.Companion.getEncouragementMessages()` into `getRecords()`. The class comment says these steps pick a new encouragement message, but nothing in the branch makes it new. `CollectionsKt.random` gets the full list and `Random.Default`, and the value already held in `getRecords()` is never consulted.

The cause is therefore a missing input, not a faulty draw. Take a list of "A", "B" and "C" with "B" on display. Under the present lines "B" is as likely as the others, so one run in three writes back the text that is already there. With a list of two it is every second run. An observable holder given an equal value probably triggers no redraw either, so the learner sees the animation stop and the same sentence stay in place.

What I want is a draw over the entries that differ from the current one. With the same "A", "B", "C" and "B" on display, the candidates become "A" and "C", each equally likely, and "B" cannot come back on that run. The run after it may return "B" again, which is fine, because only an immediate repeat reads as a step that did nothing.

The obvious alternative is to keep the full draw and loop until the result differs. That never ends when every entry equals the current message, so it needs a special guard, and it makes the number of random draws unpredictable. Filtering first costs one pass over what is probably a short list and always takes exactly one draw. Walking the list in order from the current position would also avoid repeats, but it would turn a random choice into a fixed sequence, which nobody asks for.

The edge cases fall out of the filtering. If the list holds only "A" and "A" is showing, no candidates remain, so I fall back to the whole list and "A" is written again, exactly as today. If the list is empty, the fallback draws from an empty collection and `CollectionsKt.random` throws `NoSuchElementException`, again as today. I keep the animation flag being cleared before the pick, so it is still false when that happens, and the comment explaining this stays true. If the current value is null or some text outside the list, nothing is filtered out and the draw covers every entry. Comparing with `Objects.equals` handles the null, and it also drops every copy of a message that the list contains twice.

Both steps need the rule, and their bodies are identical, so I let `case 0` and `case 1` share one body. Fixing two copies separately would work, but it leaves room for them to drift apart later. The pick itself goes into a small private static method at the end of the class. I make it generic with the same shape as `CollectionsKt.random`, taking a collection of `T` and returning a `T`, so the result fits `setValue` on the records holder just as the direct call does. The one assumption is that this holder can be read with `getValue()` as well as written. The daily goal and the selected book are read that way in the same method, and the holders are probably all of one kind.

The class comment should state the new promise and its limit, so it will say that the message is other than the current one whenever the list offers one. Step 2 and the session-start branch have nothing to do with message choice, and their behaviour stays as it is.

A test should run step 0 and step 1 many times from a known message and assert that two consecutive values never match when the list has at least two distinct entries. It should also cover a single-entry list, where the same message comes back without an error, and an empty list, where the exception still surfaces and `isAnimating` is already false.

@@ -1,15 +1,19 @@
 /*
  * Runs one of several updates on a shared LearningViewModel when called as a no-argument callback,
  * with the branch fixed by the step given at construction. Steps 0 and 1 stop the animation flag
- * and pick a new encouragement message, step 2 clears the book-logged flag, and every other step
- * hides the celebration, copies the daily goal into the base count and records an analytics event.
- * Each branch returns Unit.
+ * and pick an encouragement message other than the current one, whenever the list offers one.
+ * Step 2 clears the book-logged flag, and every other step hides the celebration, copies the daily
+ * goal into the base count and records an analytics event. Each branch returns Unit.
  */
 package app.learning.session;
 
 import build.designand.cyvaro.data.learning.LearningBook;
 
 import app.coroutine.LearningViewModel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,15 +38,13 @@
         LearningViewModel learningViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (this.step) {
+            // Steps 0 and 1 do the same work, so they share one body.
             case 0:
-                // CollectionsKt.random throws NoSuchElementException if the encouragement list is
+            case 1:
+                // pickOtherMessage throws NoSuchElementException if the encouragement list is
                 // empty, so the animation flag is already false by the time that could happen.
                 learningViewModel.isAnimating().setValue(false);
-                learningViewModel.getRecords().setValue(CollectionsKt.random(LearningViewModel.Companion.getEncouragementMessages(), Random.Default));
-                return unit;
-            case 1:
-                learningViewModel.isAnimating().setValue(false);
-                learningViewModel.getRecords().setValue(CollectionsKt.random(LearningViewModel.Companion.getEncouragementMessages(), Random.Default));
+                learningViewModel.getRecords().setValue(pickOtherMessage(LearningViewModel.Companion.getEncouragementMessages(), learningViewModel.getRecords().getValue()));
                 return unit;
             // Touches only the book-logged flag; animation, records and celebration state stay as
             // they are.
@@ -70,4 +72,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks a random message that differs from the current one. If every message equals the
+     * current one, the pick falls back to the whole collection and the message repeats.
+     */
+    private static <T> T pickOtherMessage(Collection<? extends T> messages, Object current) {
+        List<T> others = new ArrayList<>();
+        for (T message : messages) {
+            if (!Objects.equals(message, current)) {
+                others.add(message);
+            }
+        }
+        if (others.isEmpty()) {
+            // Also reached for an empty collection, where random throws NoSuchElementException.
+            return CollectionsKt.random(messages, Random.Default);
+        }
+        return CollectionsKt.random(others, Random.Default);
+    }
 }
